Every command this class sends itself waits a fixed 2000 for its reply, and there is no way to change that. On slower links, or with devices that take longer to answer, the wait runs out. The function query then fails, the clearing-check switch reports failure, and the clip state comes back empty. Callers that want to fail faster are stuck as well. Please make the reply wait configurable per instance, both when the instance is created and afterwards, and keep 2000 as the default so existing callers behave exactly as today.

Four methods here go to the serial port directly: getTimestamp, getClipProperty, getModuleCount and isModuleEnabled. Each one builds a command and calls SerialWriter.sendAndReceive with the literal 2000 as the second argument. The class comment even states that it waits up to 2000 for each reply. The value is written out four times and nothing outside the class can influence it. The unit is whatever sendAndReceive takes, probably milliseconds, but nothing here depends on that.

The four methods handle a missed reply in different ways. getTimestamp and getModuleCount let the exception from sendAndReceive reach the caller. getClipProperty catches SocketTimeoutException, logs it, and returns a bean with default values. isModuleEnabled catches only the timeout, logs it, and returns false. So a wait that is too short for the device shows up as an exception in two places and as a quiet "failed" or "empty" result in the other two. The caller cannot tell that a longer wait would have worked.

I want a per-instance reply timeout. It starts at 2000, can be set through a new constructor overload taking an int, and can be read and changed later through a getter and a setter. The four calls then pass this field instead of the literal. The no-argument constructor does what it does today: it calls initBackend and nothing else, and the field initializer gives 2000. So `new FunctionRegisterImpl()` in FunctionRegisterApi and StModuleManager behaves exactly as before. I also add a public constant for the default so callers can refer to it instead of repeating the number.

I make the field an instance field on purpose. The backend parser is static, and its comment already warns that each new instance replaces the parser for all of them. I do not want the timeout to inherit that problem. Two instances with different waits should not interfere with each other.

I considered adding a timeout parameter to each of the four methods. They implement interface methods such as getModuleCount and isModuleEnabled from ModuleManager, so their signatures cannot change without touching the interface. Overloads would double the surface for no gain. getModuleStatus calls getModuleCount internally, so a per-call parameter would have to be threaded through it as well. A field covers every path, including getModuleStatus, without touching any signature.

Validation is the main edge case. I do not know how sendAndReceive treats zero or a negative value. It could wait forever, return at once, or throw. I therefore reject any value that is not positive with an IllegalArgumentException that includes the value. The overloaded constructor calls the setter before initBackend, so a bad value fails before the shared static backend is replaced. An invalid construction has no side effect on other instances. The setter leaves the old value in place when it throws.

There is a limit to what this covers. getModuleStatus and reloadConfig also create HardwareFunctionConfig, which probably sends its own query to the device. That wait is not controlled from here, and this change leaves it alone. The task is worded as "commands this class sends itself" for that reason. The class comment, which claims a flat 2000, has to change so that it names the configurable wait and its default.

Example one: a device answers the FunctionAsk frame 3000 after it is sent. Today getModuleCount gives up at 2000 and the timeout exception reaches the caller. getModuleStatus, which calls it first, fails the same way. With the instance built as `new FunctionRegisterImpl(5000)`, the reply arrives inside the wait. If byte 7 is 0xAE, curModel becomes byte 9 as before and is returned. Example two: a caller keeps the default and calls isModuleEnabled(1) on a device that answers after 2500. Today and after the change, the timeout is caught, logged, and the method returns false. After calling setReplyTimeout(3000) on that instance, the reply is read and, if byte 9 is 1, the method returns true.

A test should pin down several things. A default-constructed instance reports 2000 from the getter. The overload and the setter both store the given value. Zero and negative values raise IllegalArgumentException and leave the previous value unchanged. Setting the timeout on one instance does not change another. With a stubbed SerialWriter, each of the four methods passes the configured value through. Whether SerialWriter can be stubbed still has to be checked. If it is a plain static helper, the pass-through part may need an integration test against a slow fake device instead.

Nothing else that callers notice changes. The reply parsing stays as it is, including the byte offsets, the 0xAE check and the waveLengthGroupType side effect. The log texts, the exceptions that propagate, and the values returned on timeout are all unchanged. The only visible additions are the constant, the new constructor, the getter and the setter. The only comment that changes is the class comment, because it would otherwise be false.

@@ -9,8 +9,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Sends commands over SerialWriter and waits up to 2000 for each reply; every log line from this
- * class is prefixed with tag.
+ * Sends commands over SerialWriter and waits up to the reply timeout for each reply (2000 unless
+ * set otherwise for the instance); every log line from this class is prefixed with tag.
  */
 public class FunctionRegisterImpl implements ModuleManager, StModuleManager.IStModuleManager {
 
@@ -26,10 +26,48 @@
      */
     private HardwareFunctionConfig modules;
 
+    /**
+     * How long each command waits for its reply unless the instance is given another timeout.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 2000;
+
+    /**
+     * How long each command sent by this instance waits for its reply, passed to SerialWriter as is.
+     * Unlike backend, this belongs to the instance.
+     */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
     public FunctionRegisterImpl() {
         initBackend();
     }
 
+    /**
+     * @param replyTimeout how long each command waits for its reply; must be positive
+     * @throws IllegalArgumentException if replyTimeout is not positive
+     */
+    public FunctionRegisterImpl(int replyTimeout) {
+        setReplyTimeout(replyTimeout);
+        initBackend();
+    }
+
+    /**
+     * @return how long each command of this instance waits for its reply
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * @param replyTimeout how long each command waits for its reply; must be positive
+     * @throws IllegalArgumentException if replyTimeout is not positive; the old value is kept
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
     @Override
     public void initBackend() {
         backend = new HardwareFunctionParser();
@@ -45,7 +83,7 @@
     @Override
     public long getTimestamp() throws IOException, InterruptedException {
         byte[] sendbuf = FlashLightCommand.GetFunctionRegisterNo.toBytes();
-        byte[] recbuf = SerialWriter.sendAndReceive(sendbuf, 2000);
+        byte[] recbuf = SerialWriter.sendAndReceive(sendbuf, replyTimeout);
         Logger.log(tag, "\u8be2\u95ee\u786c\u4ef6\u529f\u80fd\u53f7");
         // The parsed value is cast to long, whatever type parseFrame returns.
         long a = (long) backend.parseFrame(recbuf);
@@ -101,7 +139,7 @@
         byte[] recbuf = null;
         // Failures are only logged. If there is no reply, the bean keeps its default values.
         try {
-            recbuf = SerialWriter.sendAndReceive(sendbuf, 2000);
+            recbuf = SerialWriter.sendAndReceive(sendbuf, replyTimeout);
         } catch (SocketTimeoutException e) {
             Logger.log(tag, "\u83b7\u53d6\u5355\u7247\u673a\u72b6\u6001\u6307\u4ee4\u672a\u80fd\u53ca\u65f6\u8fd4\u56de");
         } catch (InterruptedException e) {
@@ -138,7 +176,7 @@
         newbuf[1] = 0x00;
         System.arraycopy(sendbuf, 0, newbuf, 2, sendbuf.length);
 
-        byte[] recbuf = SerialWriter.sendAndReceive(newbuf, 2000);
+        byte[] recbuf = SerialWriter.sendAndReceive(newbuf, replyTimeout);
 
         Logger.log(tag, "\u8be2\u95ee\u5f53\u524d\u8fd0\u884c\u7684\u529f\u80fd");
         // Only a reply with 0xAE at byte 7 counts. Byte 9 is signed, so function codes above 127
@@ -176,7 +214,7 @@
         byte[] recbuf = null;
         // Only a timeout is caught here. Other I/O errors and interrupts reach the caller.
         try {
-            recbuf = SerialWriter.sendAndReceive(sendbuf, 2000);
+            recbuf = SerialWriter.sendAndReceive(sendbuf, replyTimeout);
         } catch (SocketTimeoutException e) {
             Logger.log(tag, "\u5f00\u5173\u6e05\u6838\u6307\u4ee4\u672a\u80fd\u53ca\u65f6\u8fd4\u56de");
         }
